When the razones sociales list fails to load, the model leaves nothing in logcat. Status codes other than "0000" are dropped, and exceptions are reduced to their message in a snackbar. A successful reply from a replaced manager, or a fetch made before initNetworkManager, has no visible effect at all. The email argument of fetchRazonesSociales also goes unused without notice. Make each of these cases, transport failures included, diagnosable from the device log, with stack traces for exceptions. Never write email addresses to the log. What the listener receives and what is sent must stay the same.

Every outcome of the razones sociales request passes through this model, and today its only outputs are listener calls. Those calls carry text meant for the user, so much of what a developer needs is lost. Some paths make no listener call either, and from outside they look exactly like a request that is still waiting. I want each path that ends badly, or ends silently, to leave one entry in logcat that says which path it was.

The rejected reply is the simplest case. Suppose the status object holds code "0001" and message "Sin datos". The present lines call onshowSnackBarError with "Error: Sin datos", and the code is dropped although it has just been read. With the new lines the snackbar text is identical, and a warning reads "Razones sociales rejected: code=0001, message=Sin datos". The code matters because two different rejections may well share a vague message.

The catch block loses more. It covers the reading of the status object and also whatever the listener does inside onResponseNetworkManagerRazones, and only e.message survives. For an empty JSON object, getJSONObject("status") throws, and the user sees an error with the text of the JSONException. An exception without a message gives "Error: null", which says nothing about its origin. Passing the exception itself to Log.e keeps the type and the stack trace, so a malformed reply can be told apart from a bug in the listener's own parsing. I prefer this to splitting the try block in two, because a split could change which failures end in a snackbar.

Two paths are completely silent. A reply with code "0000" whose networkManager differs from networkManagerRazones falls through the inner if without any effect. That can happen when initNetworkManager runs a second time while a request is pending, because the field then points to a new instance. I log both halves of that story: a warning when an existing manager is about to be replaced, and another when a late successful reply is ignored. The comparison itself stays as it is, so nothing that was ignored before starts to reach the listener.

The other silent path is in fetchRazonesSociales. The safe call on networkManagerRazones skips dispatcherService when the field is null, so a wrong call order produces no request and no error. I replace the safe call with an explicit check that logs a warning and returns. Throwing would be louder, but it would turn a harmless no-op into a crash for any caller that gets the order wrong. The check comes after httpRequest is built, so User.email is still read exactly as before.

The same function takes an email parameter that it never uses, since the request body is filled from User.email. Changing which address is sent would alter the request, and that is a separate decision. A mismatch is still worth knowing about when the list that comes back belongs to an unexpected account. I therefore log a warning when the two values differ, and it states only that they differ. Neither address is printed, because logs tend to be copied into bug reports, and a comment in the code records that rule.

Transport failures do reach the listener already, with error.errorMessage appended to a long sentence that speaks of the shopping cart. That sentence is misleading for this request, but it is user-facing text and I leave it alone. The log entry names the razones sociales request instead, so the log is clear even where the message on screen is not.

For the mechanism I use android.util.Log directly with one private tag constant. The class already depends on Android types, so this adds only an import. The constructor keeps its three parameters, which matters because DatosFiscalesPresenterImpl creates the model with context, activity and itself as listener. The levels follow severity: debug for a request being sent, warning for rejections and misuse, error for exceptions and transport failures. The header comment and the comment about ignored replies both need updating, since those cases now leave a trace.

A test should pin down that the listener calls are unchanged: the "0001" reply still gives exactly one snackbar with "Error: Sin datos", and a stale "0000" reply still gives none. It should also check that no log entry written by fetchRazonesSociales contains either address, including when they differ. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. If such tests already exist for this model, their setup has to be checked for that.

@@ -1,14 +1,18 @@
 /*
  * Wraps one NetworkManager that requests the user's razones sociales and turns its JSON replies
  * into calls on the presenter-side listener. initNetworkManager must run before
- * fetchRazonesSociales, since the fetch does nothing while the manager is still null. A reply
+ * fetchRazonesSociales, since the fetch only logs a warning while the manager is still null. A reply
  * whose status code is "0000" goes to onResponseNetworkManagerRazones along with the status
  * message. Any other code, or any exception thrown while reading or handling the reply, becomes a
  * snackbar error, and transport failures go to onError.
+ *
+ * Each failure, and each case that ends without a callback, is also written to logcat. Email
+ * addresses must never appear in those entries.
  */
 package com.garvara.mvp.Facturacion.DatosFiscalesFragment.Models
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -35,6 +39,9 @@
     private var networkManagerRazones: NetworkManager? = null
 
     override fun initNetworkManager() {
+        if (networkManagerRazones != null) {
+            Log.w(LOG_TAG, "Replacing the current NetworkManager, its pending successful replies will be ignored")
+        }
 
         networkManagerRazones = NetworkManager(context, activity).apply {
             listener = (object : NetworkManagerListener {
@@ -45,21 +52,26 @@
                         val message = dataResponse.getString("message")
                         if (code == "0000") {
                             // Successful replies from a different NetworkManager instance are
-                            // ignored, so no callback fires for them.
+                            // ignored: no callback fires for them, they only leave a log entry.
                             if (networkManager == networkManagerRazones) {
                                 this@DatosFiscalesModelImpl.listener.onResponseNetworkManagerRazones(result, message)
+                            } else {
+                                Log.w(LOG_TAG, "Ignoring a successful reply from a NetworkManager that is not the current one")
                             }
                         } else {
+                            Log.w(LOG_TAG, "Razones sociales rejected: code=$code, message=$message")
                             this@DatosFiscalesModelImpl.listener.onshowSnackBarError("Error: $message")
                         }
                     } catch (e: Exception) {
                         // Also catches exceptions from the listener's own parsing, since that call
-                        // runs inside this try block.
+                        // runs inside this try block. The logged stack trace tells the two apart.
+                        Log.e(LOG_TAG, "Could not read or handle the razones sociales reply", e)
                         this@DatosFiscalesModelImpl.listener.onshowSnackBarError("Error: ${e.message}")
                     }
                 }
 
                 override fun networkManagerFinishWithError(networkManager: NetworkManager, error: CustomError) {
+                    Log.e(LOG_TAG, "Razones sociales request failed: ${error.errorMessage}")
                     this@DatosFiscalesModelImpl.listener.onError("Lo sentimos, no se pudieron obtener los productos que se encuentran en carrito de compras. " + error.errorMessage)
                 }
             })
@@ -69,6 +81,22 @@
     override fun fetchRazonesSociales(email: String) {
         val httpRequest = JSONObject()
         httpRequest.put("email", User.email)
-        networkManagerRazones?.dispatcherService(NetworkManager.urlRazonesSociales, httpRequest)
+
+        // Only the mismatch is logged, never the addresses themselves.
+        if (email != User.email) {
+            Log.w(LOG_TAG, "The email argument differs from User.email, the request uses User.email")
+        }
+
+        val manager = networkManagerRazones
+        if (manager == null) {
+            Log.w(LOG_TAG, "fetchRazonesSociales called before initNetworkManager, no request is sent")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting razones sociales")
+        manager.dispatcherService(NetworkManager.urlRazonesSociales, httpRequest)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DatosFiscalesModel"
     }
 }
